The track follows the bird when the phone pans or tilts, but not when it is rolled around the viewing axis. Today CameraMotion only takes the rotation rates around x and y. During a roll, a bird away from the image centre therefore slides out from under its box. The roll movement also counts as unexplained shift and distorts the learned scale. The rotation around the viewing axis should be taken into account, depending on where in the image the track or the measurement lies. Existing calls must keep compiling and give the same results.

The class integrates two rotation rates. onGyro takes wx and wy, adds them to thetaX and thetaY, and stores the sums in angX and angY. consume turns the angle change since the last call into a shift of the track, with the y angle moving it in x and the x angle moving it in y. Nothing in this path knows about rotation around the viewing axis, so a roll of the phone produces no predicted shift at all.

A roll does move the image, though. It turns the content around the image centre, so a point in the centre stays put and a point near the edge travels along an arc. Pan and tilt shift every point by about the same amount, which is why one scale per axis is enough for them. For roll, the shift depends on the position, and neither consume nor onImageShift receives a position today. That is the actual gap: both the third rate and the location are missing.

The effect reaches the learning step too. onImageShift adds dx - predX and dy - predY to the pending amount and passes the raw dx and dy to learn. If the shift is measured away from the centre while the phone rolls, the roll part goes to pending and is also fed to the regression as if pan or tilt had caused it. A prediction added only in consume would leave that second half wrong, so both functions need the same roll model.

I need the sign before anything else. The existing mapping says that a positive y angle moves the content towards positive x and a positive x angle moves it towards positive y. With right-handed sensor axes and the image y axis pointing down, this matches a rear camera held so that the device axes and the image axes agree. Under the same convention, a positive z angle turns the device counterclockwise as the user sees it, so the content turns clockwise. A point to the right of the centre then moves down, and a point below the centre moves left.

This gives a shift of x * (cos - 1) - y * sin in x and x * sin + y * (cos - 1) in y. The small-angle form, -y * angle and x * angle, would be shorter, but consume can cover a longer span in one go when no angle was available for a while. The exact form costs one cos and one sin and keeps the point on its circle even then. I put it into a private helper, rollShift, so that the prediction and the subtraction cannot drift apart.

The helper uses neither scaleX, scaleY nor zoom. Those factors convert an angle into an image distance, whereas for roll the distance from the centre already supplies the length. If the position is given in the same unit as the shift, the result is in that unit as well, and a zoom around the centre is already contained in the position. This does require the same unit on both axes. MainActivity divides both dx and dy by width, so its shifts meet that condition. Learning a third scale would therefore only add a parameter that is known in advance.

For the interface I extend three of the public functions with trailing default parameters: wz on onGyro, and atX and atY on both onImageShift and consume. A stored position property would be the alternative, but the measurement and the track can lie in different places and refer to different times. Explicit arguments make clear which position belongs to which call. In onImageShift the position belongs to the start of the interval, because the rotation runs from t0 to t1. In consume it is the position of the track before the returned shift is applied.

The defaults preserve present behaviour. Without wz, thetaZ stays at zero and every roll shift is zero; with a position of (0, 0) the helper also returns zero, whatever the angle. MainActivity currently passes only event.values[0] and event.values[1], so the app itself gains nothing until it also passes the third rate and the track position. That wiring belongs in the callers and is a separate step.

Take a roll of 0.1 rad without pan or tilt and a track at (0.3, 0), measured in image widths. Today consume returns a rotation part of (0, 0). With the rate and the position supplied, it returns about (-0.0015, 0.0300), because cos(0.1) - 1 is about -0.0050 and sin(0.1) is about 0.0998. The box moves down by three percent of the image width, which is exactly the distance it is missing now.

Now add a tilt of 0.01 rad to the same roll, with scaleY at 0.95 and zoom at 1, and measure at (0.3, 0). The shift in y is then about 0.0095 + 0.0300 = 0.0395. Today predY is 0.0095, so about 0.0300 goes to pendingY, and learn sees a shift of 0.0395 for an angle of 0.01, a ratio of nearly 4. With the roll part subtracted first, pendingY receives about zero and learn sees a ratio of about 0.95. The regression stays consistent with what it is meant to measure.

One trap needs a clear description in the KDoc. If a shift is measured at the bird but reported without its position, its roll part still goes to pending, and consume would add the roll a second time when it is given the track position. A shift that describes the image centre is correct with the defaults. When an end of the interval has no angle, the whole shift still goes to pending as before, because without angles there is no roll to subtract.

The z angle has to follow the other two everywhere: its own buffer, its own baseline in consume, and a third element in both results of angleAt, including the interpolated one. Tests should check the sign and size of the shift for a point right of the centre and one below it, and check that the centre does not move. They should also check that a purely rolled shift reported with its position leaves nothing pending, and that calls without the new arguments return the same values as today.

@@ -9,7 +9,9 @@
 package de.bralario.fabelblick
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.sin
 
 /**
  * Schätzt aus Kreisel- (Gyro-) Daten des Telefons, um wie viel die
@@ -18,7 +20,9 @@
  *
  *  1. Kameraschwenk (Gyro-Winkeländerung mal einem gelernten Skalierfaktor)
  *     verschiebt den Bildinhalt. Die Spur wird sofort um diesen Betrag
- *     verschoben.
+ *     verschoben. Rollt die Kamera um die Blickachse, dreht sich der
+ *     Bildinhalt um die Bildmitte; dieser Anteil hängt von der Lage im Bild
+ *     ab und braucht keinen Skalierfaktor.
  *
  *  2. Was die gemessene Bildverschiebung darüber hinaus zeigt, bleibt auf
  *     einem offenen Posten stehen. Diesen Posten baut [consume] mit der
@@ -55,11 +59,13 @@
         const val MIN_LEARN_ANGLE = 0.002f
     }
 
-    // Eigener Winkelpuffer: t (ns) -> (Winkel x, Winkel y). x wirkt auf die
-    // Verschiebung der Spur in y, y auf die in x.
+    // Eigener Winkelpuffer: t (ns) -> (Winkel x, Winkel y, Winkel z). x wirkt
+    // auf die Verschiebung der Spur in y, y auf die in x, z (Rollen) dreht
+    // sie um die Bildmitte.
     private val times = LongArray(BUFFER)
     private val angX = FloatArray(BUFFER)
     private val angY = FloatArray(BUFFER)
+    private val angZ = FloatArray(BUFFER)
     /**
      * Starting at -1 puts the first sample at index 0.
      */
@@ -71,12 +77,14 @@
      */
     private var thetaX = 0f
     private var thetaY = 0f
+    private var thetaZ = 0f
     /**
      * Zero means no gyro sample yet, so the first sample only records its time.
      */
     private var lastGyroNs = 0L
     private var lastAngleX = 0f
     private var lastAngleY = 0f
+    private var lastAngleZ = 0f
     /**
      * Until set, consume has no baseline and outputs no rotation part.
      */
@@ -122,7 +130,11 @@
     private var pendingX = 0f
     private var pendingY = 0f
 
-    fun onGyro(timeNs: Long, wx: Float, wy: Float) {
+    /**
+     * Neues Gyro-Sample mit Drehraten (rad/s) um die Geräteachsen. [wz] ist
+     * die Drehung um die Blickachse; ohne Angabe gibt es keinen Rollanteil.
+     */
+    fun onGyro(timeNs: Long, wx: Float, wy: Float, wz: Float = 0f) {
         if (lastGyroNs != 0L) {
             val dt = (timeNs - lastGyroNs) / 1e9f
             // Steps going backwards or longer than 0.1 s are not integrated, so the angle holds
@@ -130,6 +142,7 @@
             if (dt in 0f..0.1f) {
                 thetaX += wx * dt
                 thetaY += wy * dt
+                thetaZ += wz * dt
             }
         }
         lastGyroNs = timeNs
@@ -137,6 +150,7 @@
         times[head] = timeNs
         angX[head] = thetaX
         angY[head] = thetaY
+        angZ[head] = thetaZ
         if (size < BUFFER) size++
     }
 
@@ -147,11 +161,17 @@
 
     /**
      * Neuer Optisch-Fluss-Schritt von t0 bis t1 (ns).
-     * (dx, dy): gemessene Bildverschiebung in Pixeln. Der vom Schwenk nicht
-     * erklärte Rest kommt auf den offenen Posten, Verschiebung und Winkel
-     * lernen den Skalierfaktor.
-     */
-    fun onImageShift(dx: Float, dy: Float, t0Ns: Long, t1Ns: Long) {
+     * (dx, dy): gemessene Bildverschiebung in Pixeln. Der von Schwenk und
+     * Rollen nicht erklärte Rest kommt auf den offenen Posten, Verschiebung
+     * ohne Rollanteil und Winkel lernen den Skalierfaktor.
+     * (atX, atY): Messort zur Zeit t0 relativ zur Bildmitte, in der Einheit
+     * von dx und dy, y nach unten. Ohne Angabe gilt die Verschiebung für die
+     * Bildmitte und enthält keinen Rollanteil.
+     */
+    fun onImageShift(
+        dx: Float, dy: Float, t0Ns: Long, t1Ns: Long,
+        atX: Float = 0f, atY: Float = 0f
+    ) {
         val a0 = angleAt(t0Ns)
         val a1 = angleAt(t1Ns)
         // Both ends of the interval must lie within the buffered time span, or the whole shift
@@ -163,11 +183,16 @@
             // Schwenk in y schiebt die Spur in x.
             val predX = scaleX * zoom * dThetaY
             val predY = scaleY * zoom * dThetaX
-            pendingX += dx - predX
-            pendingY += dy - predY
+            // Rollanteil abziehen, damit er weder auf dem offenen Posten
+            // landet noch den Skalierfaktor verfälscht.
+            val roll = rollShift(a1[2] - a0[2], atX, atY)
+            val panX = dx - roll[0]
+            val panY = dy - roll[1]
+            pendingX += panX - predX
+            pendingY += panY - predY
             // Lernen: der Winkel wird mit dem Zoom skaliert.
-            learn(dx, zoom * dThetaY, horizontal = true)
-            learn(dy, zoom * dThetaX, horizontal = false)
+            learn(panX, zoom * dThetaY, horizontal = true)
+            learn(panY, zoom * dThetaX, horizontal = false)
         } else {
             // Keine Winkeldaten: ganze Verschiebung auf den offenen Posten,
             // ohne zu lernen.
@@ -196,12 +221,27 @@
     }
 
     /**
+     * Verschiebung des Bildpunkts (x, y), gemessen ab der Bildmitte mit y
+     * nach unten, wenn das Gerät um [angle] rad um die Blickachse rollt. Ein
+     * positiver Winkel dreht das Gerät gegen den Uhrzeigersinn, der
+     * Bildinhalt läuft also im Uhrzeigersinn. Zoom und Skalierfaktor stecken
+     * schon im Abstand zur Bildmitte.
+     */
+    private fun rollShift(angle: Float, x: Float, y: Float): FloatArray {
+        val c = cos(angle) - 1f
+        val s = sin(angle)
+        return floatArrayOf(x * c - y * s, x * s + y * c)
+    }
+
+    /**
      * Schreibt die anzuwendende Verschiebung (dx, dy) nach [out]: den
-     * Schwenkanteil aus der Winkeländerung seit dem letzten Aufruf (um
-     * [latencyNs] zurückversetzt abgelesen) plus einen mit [correctionTau]
-     * abklingenden Teil des offenen Postens.
-     */
-    fun consume(nowNs: Long, out: FloatArray) {
+     * Schwenk- und Rollanteil aus der Winkeländerung seit dem letzten Aufruf
+     * (um [latencyNs] zurückversetzt abgelesen) plus einen mit
+     * [correctionTau] abklingenden Teil des offenen Postens.
+     * (atX, atY): Lage der Spur vor dieser Verschiebung, relativ zur
+     * Bildmitte wie bei [onImageShift]; ohne Angabe entfällt der Rollanteil.
+     */
+    fun consume(nowNs: Long, out: FloatArray, atX: Float = 0f, atY: Float = 0f) {
         out[0] = 0f; out[1] = 0f
         // The first call gets dt 0 and releases nothing from pending; longer gaps are capped at
         // 0.1 s.
@@ -216,8 +256,11 @@
                 // Winkel y -> Spur in x, Winkel x -> Spur in y
                 out[0] += scaleX * zoom * (a[1] - lastAngleY)
                 out[1] += scaleY * zoom * (a[0] - lastAngleX)
+                // Winkel z dreht die Spur um die Bildmitte
+                val roll = rollShift(a[2] - lastAngleZ, atX, atY)
+                out[0] += roll[0]; out[1] += roll[1]
             }
-            lastAngleX = a[0]; lastAngleY = a[1]; lastAngleSet = true
+            lastAngleX = a[0]; lastAngleY = a[1]; lastAngleZ = a[2]; lastAngleSet = true
         }
 
         // Example: dt 0.033 s with tau 0.12 gives k ≈ 0.24, so about a quarter of the pending
@@ -246,7 +289,7 @@
         if (t < times[oldest]) return null
         // Between the newest sample and the extrapolation limit, the newest angle is held
         // unchanged.
-        if (t >= times[head]) return floatArrayOf(angX[head], angY[head])
+        if (t >= times[head]) return floatArrayOf(angX[head], angY[head], angZ[head])
         // Walks backwards from the newest sample to the first pair whose earlier time is not after
         // t.
         var i = head
@@ -259,7 +302,8 @@
                 val f = if (span > 0f) (t - times[prev]).toFloat() / span else 0f
                 return floatArrayOf(
                     angX[prev] + (angX[i] - angX[prev]) * f,
-                    angY[prev] + (angY[i] - angY[prev]) * f
+                    angY[prev] + (angY[i] - angY[prev]) * f,
+                    angZ[prev] + (angZ[i] - angZ[prev]) * f
                 )
             }
             i = prev
